The district-and-local step's binder treats every view as optional, even the two the fragment cannot work without. The district spinner is used immediately after binding, and the locals list is handed an adapter once metadata arrives. If either id is missing from the layout, for example in a trimmed variant or after a rename, binding succeeds quietly. The fragment then fails later with a bare null dereference far from the cause. Binding should fail immediately when either of these two views is absent, with an error that names the field. The other views should stay optional.

Right now the constructor fills every field through Utils.findOptionalViewAsType. That call returns null when the id is not in the inflated root and throws only when the view exists but has the wrong type. The comment above the spinnerDistrict lookup already says spinner_district must exist, because the fragment calls setTypeface, setHint and setAdapter on it right after binding. The comment above the recyclerView lookup says rcv_locals1 is what the fragment gives its grid manager and locals adapter. So the code documents two hard requirements but enforces neither.

The result is a delayed and misleading failure. If a layout lacks spinner_district, the binder assigns null, carries on through the remaining lookups, and returns normally. The first setTypeface call in the fragment then probably throws a NullPointerException that says nothing about the layout. For rcv_locals1 the delay is worse. The null probably sits unnoticed until metadata arrives and the fragment tries to attach its manager and adapter, which may be well after the screen is shown.

ButterKnife's own Utils already has the matching strict lookup, findRequiredViewAsType. It takes the same arguments: root view, id, the "field '…'" description and the target class. When the view is absent it throws an IllegalStateException whose message carries the id's resource name and the field description. When the view is present but of another type it raises the same cast error as the optional variant. Switching just these two calls gives the behaviour I want without new code in this class and without changing the field types or names the fragment relies on.

I considered a null check with a custom exception in the constructor. It would duplicate what the library does and produce a message in a different shape from every other binding error in the app. I also considered making every lookup required. The file header explicitly promises that an absent id leaves its field null, and other layouts probably omit some of the labels or the add-more row on purpose. So that promise stays for all the other fields, and only the two the fragment dereferences unconditionally become strict.

Two edge cases matter. spinnerDistrict is the first lookup, so when spinner_district is missing the exception leaves every field unassigned, not just the spinner. That matches how a failed cast already behaves, and I extend the constructor's doc comment to say a missing required view stops binding the same way. recyclerView is the last lookup, so a missing rcv_locals1 leaves the earlier fields assigned but still aborts the bind. In both cases the fragment's ButterKnife.bind call throws, so the failure surfaces during view creation, where the layout is the obvious suspect. The comments that must change are the header's statement about absent ids and the two per-field comments, which now describe enforcement rather than expectation. unbind is untouched.

For a concrete case, take a layout that contains every id except spinner_district. Today spinnerDistrict becomes null, gridView through recyclerView are bound, and the crash comes later from the fragment's first spinner call. With the required lookup, the constructor throws an IllegalStateException mentioning field 'spinnerDistrict' before gridView is looked up. Now take the normal layout, where both ids are present with the right types. Today and afterwards every field receives the same view instance, so existing screens behave identically.

A test should inflate a layout missing spinner_district and assert that the binder constructor throws IllegalStateException with a message containing "field 'spinnerDistrict'". It should do the same for rcv_locals1 and "field 'recyclerView'". It should also inflate a layout missing only an optional id, such as txt_sagcd_label, and assert that binding succeeds with txtSagcdVLabel null. Finally, a full layout should bind with all fields non-null, to show nothing regressed.

@@ -1,8 +1,10 @@
 /*
  * Connects the views of the district-and-local step's layout to fields of
  * MembersRegisterationTwoFragment when that fragment calls ButterKnife.bind on its inflated root.
- * Each id is looked up once in the root and cast to the field's widget type. An absent id leaves
- * its field null, and a type mismatch raises an error that names the field.
+ * Each id is looked up once in the root and cast to the field's widget type. spinner_district and
+ * rcv_locals1 are required: if either is absent the bind fails with an IllegalStateException that
+ * names the field. Every other absent id leaves its field null, and a type mismatch raises an
+ * error that names the field.
  */
 package com.belriren.activity;
 
@@ -29,14 +31,15 @@
 public class MembersRegisterationTwoFragment_ViewBinding implements Unbinder {
 
     /**
-     * Runs every lookup in source order; a failed cast stops here and leaves the later fields
-     * unassigned.
+     * Runs every lookup in source order; a failed cast or a missing required view stops here and
+     * leaves the later fields unassigned.
      */
     public MembersRegisterationTwoFragment_ViewBinding(MembersRegisterationTwoFragment target, View view) {
 
         // The fragment calls setTypeface, setHint and setAdapter on spinnerDistrict right after
-        // binding, so spinner_district must exist in the layout.
-        target.spinnerDistrict = Utils.findOptionalViewAsType(view, R.id.spinner_district, "field 'spinnerDistrict'", CustomSpinner.class);
+        // binding, so spinner_district must exist in the layout. The required lookup fails the
+        // bind here, naming the field, instead of leaving a null for the fragment to trip over.
+        target.spinnerDistrict = Utils.findRequiredViewAsType(view, R.id.spinner_district, "field 'spinnerDistrict'", CustomSpinner.class);
         target.gridView = Utils.findOptionalViewAsType(view, R.id.gridView, "field 'gridView'", ExpandableHeightGridView.class);
         target.lnAddMoreLocal = Utils.findOptionalViewAsType(view, R.id.ll_add_more_local, "field 'lnAddMoreLocal'", LinearLayout.class);
         target.imgAddmore = Utils.findOptionalViewAsType(view, R.id.img_plus, "field 'imgAddmore'", ImageView.class);
@@ -51,8 +54,9 @@
         target.txtSpinnerError = Utils.findOptionalViewAsType(view, R.id.txt_spinner_error, "field 'txtSpinnerError'", TextView.class);
         target.linearLayout = Utils.findOptionalViewAsType(view, R.id.ll_one, "field 'linearLayout'", LinearLayout.class);
         // rcv_locals1 is the list the fragment gives its grid manager and locals adapter once
-        // metadata arrives.
-        target.recyclerView = Utils.findOptionalViewAsType(view, R.id.rcv_locals1, "field 'recyclerView'", RecyclerView.class);
+        // metadata arrives, so it is required too: a layout without it fails the bind now rather
+        // than when the metadata comes back.
+        target.recyclerView = Utils.findRequiredViewAsType(view, R.id.rcv_locals1, "field 'recyclerView'", RecyclerView.class);
     }
 
     /**
